When the system destroys the contact picker and recreates it, for example to reclaim memory while the user is in another app, everything picked since it opened is lost. The screen falls back to whatever selection it was launched with, so new picks vanish and removed ones return. Please make the current selection survive recreation, including a selection the user has emptied on purpose, with the avatar strip matching it. If a newer selection replaces the restored one while its avatars are still loading, the older avatars must not appear. A first launch should behave as it does today.

The selection on this screen lives in `selectedIds`, and the only starting value `initParam` considers is the launching intent: it takes `getIntent().getExtras()`, looks up `multi_select_id_key`, and goes on from there. `onCreate` receives `savedInstanceState` but only passes it to the superclass before turning off swipe back. None of the picker's own code there reads the saved state for a selection, so a recreated picker starts from the same intent as the first one.

The intent describes the selection at launch, not the one the user has built since. That is fine for a first start and wrong for a recreation, because Android hands the recreated activity the same intent again. The picks made in between exist only in a field of the destroyed instance. This matters more here than on most screens, since picking several contacts one at a time is the whole job of the picker, and losing them quietly means the user may not notice before confirming.

Take a picker launched with type key 1 holding ids 10 and 11. The user adds 12 and removes 10, so the map holds 11 and 12, and then the system recreates the activity. Under the present lines `initParam` reads the intent and the selection is 10 and 11 again: 12 is gone and 10 is back. With the saved selection in place, the map starts as 11 and 12 and those two ids are what `updateBottomContainer` gets to build chips for.

The second case is the one a naive fallback gets wrong. Suppose the launch carries id 10 and the user removes it, leaving nothing selected. If I read the saved state first and turned to the intent whenever the key was missing, id 10 would return. So the choice has to be made on whether there is a saved state at all, not on whether it contains a selection. When the bundle exists it replaces the intent's extras as the source, and a missing key then means the user had nothing selected. The field keeps its initial empty map and no chips are built.

Saving goes into `onSaveInstanceState`, wrapped in a `SerializableSparseArray` under `multi_select_id_key`. Using that key lets `initParam` keep one lookup and one cast for both sources, so only the line choosing the bundle changes. The key is written only when the map is non-empty, and the rule above makes that safe. I call the superclass first, so whatever it saves is still saved.

There is a question of when `initParam` runs. Nothing in this class's `onCreate` calls it, so the base class most likely does so from inside `super.onCreate`. Reading the saved state after that call would then be too late. I therefore put the bundle in a field before calling the superclass, and `initParam` reads the field. This also holds if the base class calls it at some later point, because the field stays set for the life of the instance. On a first launch the platform passes null, the field is null, and the intent's extras are used exactly as now.

One alternative is to write the current selection back into the activity's intent with `putExtra`, so that the existing read would find it. I prefer not to. It would blur what the caller asked for with what the user did, and I would not want to rely on every kind of recreation handing back a modified intent. A static holder would be worse, since it does not survive the process being killed, which is exactly the case where the saved state is needed. Saved instance state is the mechanism the platform offers for this, and the amount of data is small: ids grouped by type, not the contacts themselves.

Restoring also makes an existing timing weakness easier to hit. `updateBottomContainer` builds chips on a background task and attaches them later through `runOnUiThread`, with no check that the selection it was given is still the current one. If the picker is recreated because a screen opened on top of it is finishing, a newer selection can arrive while the restored chips are still being built. With the restored selection being 11 and 12 and the newer one only 11, the older batch would still attach a chip for 12, and since the strip is meant to stay in step with the map, that probably puts 12 back into the selection as well.

To prevent that, each call to `updateBottomContainer` takes the next number from a counter, and a batch attaches its chips only if its number is still the latest when it reaches the UI thread. The counter is increased at the start of the call, which has to be on the UI thread, and it is compared inside the `runOnUiThread` block, so it needs no locking. I considered comparing the map passed in with `selectedIds` instead, but the method is public, and a caller passing some other map would then get no chips at all. A number carries no such assumption.

The check sits after the two handler calls, not before them. A superseded batch may have scheduled its own loading dialog through the delayed message, and if it returned early without cancelling that message the dialog could open with nothing left to close it. The cost is that a superseded batch can close the dialog while the newer one is still loading, which already happens today when two batches overlap. Only a newer call supersedes a batch, so with a single batch running the chips attach as they always have.

Callers need no change. `ContactsSelect` and `ShareMultiTargetSelect` both start the picker with a plain intent, and the extras they put there are still read on a first launch. The opening comment of the file says the map is seeded from the intent or a later result, which would no longer be the full story, so it should mention the saved state too.

A test should recreate the activity and compare the map before and after. One case changes a launch selection of 10 and 11 into 11 and 12 and expects the latter back. A second empties the launch selection and expects it to stay empty, which guards the rule about the bundle's presence. A third starts with no saved state and expects the intent's ids. For the overlapping batches, I would hold back the first background task, call `updateBottomContainer` again with a smaller selection, release both, and check that only the second selection's chips are in the strip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts from a group list and hands the picks back, keeping one selection
  * map in step with a strip of selected-avatar chips. The map selectedIds files ids under an
- * integer type key. It is seeded from the launching intent or a later activity result, and
+ * integer type key. It is seeded from the launching intent, from the saved instance state when the
+ * system recreates the activity, or from a later activity result, and
  * updateBottomContainer turns it into chips on a background task. From then on the chip
  * container's add and remove callbacks change it through select and removeSelect. The same map is
  * copied into the GroupListFragment arguments, handed to MultiSelectPresenter before each search
@@ -105,6 +106,19 @@
     public long[] notSelectFriendIds;
 
     /**
+     * The saved state this instance was created with, kept for initParam. It is null on a first
+     * launch; when it is set, its selection takes the place of the one in the launching intent.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Number of the latest chip batch started by updateBottomContainer. A batch that finds a
+     * higher number here when it is ready has been superseded and attaches nothing. It is read
+     * and written on the UI thread only.
+     */
+    private int latestChipBatch = 0;
+
+    /**
      * Built with the no-argument Handler constructor during activity construction, so it runs on
      * that thread's looper; messages posted from the background task in updateBottomContainer
      * therefore reach openDialog and closeDialog there.
@@ -209,9 +223,16 @@
 
     @Override
     public void initParam(Context context) {
-        // A selection may arrive with the intent; chips are built for it right away, before the
-        // remaining parameters are read.
-        Bundle bundle = getIntent().getExtras();
+        // A selection may arrive with the intent, or with the saved state after a recreation;
+        // chips are built for it right away, before the remaining parameters are read.
+        // The saved state wins as soon as it exists, even without a selection in it: the user had
+        // then removed every pick, and the ones from the intent must not come back.
+        Bundle bundle;
+        if (restoredState != null) {
+            bundle = restoredState;
+        } else {
+            bundle = getIntent().getExtras();
+        }
         if (bundle != null) {
             Object object = bundle.get("multi_select_id_key");
             if (null != object) {
@@ -296,7 +317,11 @@
         selectPresenter.restoreSelected(selectedIds);
     }
 
+    @UiThread
     public void updateBottomContainer(SparseArray<List<Long>> ids) {
+        // A newer selection can arrive while the chips of a restored one are still being built.
+        // The number tells the two batches apart once they are back on the UI thread.
+        final int batch = ++latestChipBatch;
         // Chips are built off the UI thread and then attached in one batch on it. The loading
         // dialog is scheduled 300 ms out, so it appears only when the lookups run longer than
         // that.
@@ -377,6 +402,12 @@
             runOnUiThread(() -> {
                 handler.removeMessages(131076);
                 handler.sendEmptyMessage(131077);
+                // Checked only after the dialog messages are dealt with, so that a superseded
+                // batch never leaves its own delayed open behind.
+                if (batch != latestChipBatch) {
+                    LogUtil.d(TAG, "updateBottomContainer drop superseded batch->" + batch);
+                    return;
+                }
                 for (ContactsSelectHeaderWapper wapper : tempWapperList) {
                     // Images are set before each chip is attached, using the head value and type
                     // stored in its sort.
@@ -427,8 +458,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initParam finds it whenever the base class runs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtil.d(TAG, "onSaveInstanceState ids->" + selectedIds);
+        // Written under the key initParam already reads from the intent. An empty selection
+        // leaves the key out, which initParam takes as nothing selected.
+        if (selectedIds.size() > 0) {
+            SerializableSparseArray ssArray = new SerializableSparseArray(selectedIds.size());
+            ssArray.add(selectedIds);
+            outState.putSerializable("multi_select_id_key", ssArray);
+        }
     }
 
     private void initFragment() {
